The home card list does not cope with malformed data. An entry that is neither a card nor "FOOTER", null included, is treated as an ordinary card but never filled in, so it can appear as a blank card or as a leftover copy of an earlier one. A cover card whose cover URL is only whitespace crashes while binding, and a whitespace-only title or tag shows an empty view.

Unsupported entries should take no visible room and leave the positions of other entries alone. Whitespace-only cover URLs, titles and tags should behave as missing ones do. Well-formed cards and the footer must look as they do now.

The list behind this adapter is a public `ArrayList<Any?>`, so the type system promises nothing about what is in it. The code expects cards and the string "FOOTER", but null, a different string or any other object fits just as well. `getItemViewType` answers that case with its outer `else -> 3`, which is also the number given to every card whose type is not 1, 2 or 4.

Sharing that number is the root of the first problem. RecyclerView pools holders by view type, so an entry of type 3 may receive any holder that was built for type 3. `onBindViewHolder` only has a branch for `HomepageCardDTO`, so for the odd entry nothing runs at all. The holder stays exactly as it was when it last left the screen.

Take a list with a card of type 3 followed much later by a null. Today both report view type 3. If the null gets a newly created holder, the user sees a card layout with no data in it. If it gets the recycled one, the user sees the earlier card a second time. Since binding also installs the click listener, as the header comment says, that ghost probably opens the earlier card when tapped. Under the new code the null reports type 6, and its holder can only come from other entries of the same sort.

I considered keeping type 3 and wiping the holder during binding. That needs `CardViewHolder` to know how to empty itself, and the only thing this adapter asks of it when showing a card is to bind one. It would also still leave a card-sized hole in the row. A separate view type removes the cause, because no state of a card can reach the entry in the first place.

Leaving such entries out of `getItemCount` is the other tempting route, and I reject it. Callers edit the list directly and issue their own notify calls, so adapter positions and list indices have to stay the same thing. Hiding an entry from the count would shift every card after it and make those calls point at the wrong rows. An entry that keeps its slot but has no size avoids all of that.

The new holder therefore wraps a bare `View` with `RecyclerView.LayoutParams(0, 0)` and visibility `GONE`. The zero size is what really matters, since RecyclerView still lays out children that are gone. An item decoration, if the screen uses one, would still add its spacing around the empty view. That is worth checking where the list is set up, but it is a small gap and not a wrong card.

The second weakness sits in the cover card branch. The guard there is `isNullOrEmpty`, and a URL made of three spaces is neither null nor empty, so it goes on to Picasso's `load`. Picasso trims the path and throws `IllegalArgumentException` when nothing is left. The exception surfaces inside binding, so one bad field in one card takes the whole screen down. With `isNullOrBlank` the same input takes the path that a missing URL already takes: the image view is cleared and nothing is loaded.

Catching the exception around `load` would also stop the crash, but it would hide other mistakes and still need the code that clears the image. I also choose not to trim URLs that contain real text. A padded URL is passed on exactly as it is today, because repairing it is a different decision from recognising that there is no URL at all. The order of calls matters here too: `cancelRequest` has to run before the blank check, or a load still pending for an earlier card could land on a card that has no cover.

Title and tag have the same gap in a milder form. Both test `isNotEmpty`, so a title of one space gives `View.VISIBLE` and an empty strip on the card. Under the new rule that title is hidden, and its view holds an empty string. A title such as " Top 10 " keeps its surrounding spaces and stays visible, since only the decision to show or hide changes, never the text itself. Visibility is set on both outcomes, which a recycled holder depends on.

With one rule for three fields, I prefer to have it written once for the two texts and once for the image, and to move the cover card binding into its own function. The `when` branch then reads like its siblings: cast the holder, bind the card. The rank badge moves along without any change in behaviour. It still shows only for the status "generating", with "待出榜" as its label, and is hidden otherwise.

I leave the badge's description line alone on purpose. A missing `desc` already becomes an empty string there while the badge remains visible, and the label still carries the meaning. Hiding that line would change how valid cards without a description are laid out, which goes beyond coping with bad data.

The casts in `onBindViewHolder` stay sound. They only run for cards, cards never receive the new view type, and type 2 remains the only one that gets a `CoverCardViewHolder`. The number 6 is free, as 1 to 4 belong to cards and 5 to the footer. The fallback in `onCreateViewHolder` for view types it does not list still builds a `CardViewHolder`.

Nothing changes for the code around the adapter. `HomeFeedAdapter` constructs it without arguments, and `OverlayOptionOrHomeCardClickListener` casts its source back to it; both keep working, because the constructor and the public members stay put and the additions are private. Several comments do need to follow, though. The one on `items` states that a stray entry gets view type 3, and the ones on creating and binding holders should say what now happens to such entries.

A test should pin down the view types first: null, the string "footer" in lower case and a plain object all give the same number, which differs from that of a type 3 card, while "FOOTER" still gives 5 and a card of type 7 still gives 3. It should then check that the item count includes the stray entries. For cover cards, binding one whose URL is three spaces should not throw and should leave no drawable, even on a holder that showed an image before. Last, a title of one space should be hidden, and binding a real title to the same holder afterwards should bring the view back.

@@ -5,6 +5,8 @@
  * must stay aligned. Binding also installs a click listener that receives this adapter, the card
  * and its position, and reports one exposure event per card through the header holder reached via
  * exposureListener. The footer is built in code and keeps its text view in moreLabel.
+ * Any other entry, null included, counts as malformed: it has a view type of its own and an empty
+ * holder of no size, so it never reuses the holder of a card.
  */
 package com.fenrevik.aiyum.page.home.adapter
 
@@ -33,6 +35,14 @@
  */
 class HomeCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type for an entry that is neither a card nor "FOOTER", null included. It has to
+         * differ from types 1 to 5, so that RecyclerView never hands such an entry a recycled card.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 6
+    }
+
     /**
      * Implemented through OverlayOptionOrHomeCardClickListener, which is built with this adapter in
      * onBindViewHolder.
@@ -52,8 +62,9 @@
     var exposureListener: ExposureListener? = null
     /**
      * Callers edit this list directly and the adapter sends no change notifications itself, so
-     * each edit needs a matching notify call. Any entry that is neither a card nor "FOOTER" gets
-     * view type 3 but is never bound.
+     * each edit needs a matching notify call. An entry that is neither a card nor "FOOTER" keeps
+     * its place in the list, so the positions of the entries after it do not shift, but it is
+     * shown as an empty view of no size and is never bound.
      */
     val items = ArrayList<Any?>()  // HomepageCardDTO or String("FOOTER")
     /**
@@ -75,7 +86,9 @@
                 4 -> 4
                 else -> 3
             }
-            else -> 3
+            // Null, an unexpected string or any other object must not share type 3: the pool could
+            // hand it the holder of an earlier card, still showing that card.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -85,15 +98,31 @@
      */
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Stands in for an entry that cannot be shown. The view has no content and no size, and since
+     * onBindViewHolder never touches it, it has no click listener either.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+
+        init {
+            // GONE alone is not enough: RecyclerView still lays out children that are gone.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            itemView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * Only view type 2 gets a CoverCardViewHolder; types 1, 3, 4 and any unknown type share
-         * CardViewHolder, which the casts in onBindViewHolder rely on.
+         * Only view type 2 gets a CoverCardViewHolder; types 1, 3, 4 and any type not listed here
+         * share CardViewHolder, which the casts in onBindViewHolder rely on. An unsupported entry
+         * gets a holder of its own, because no card is ever bound to it.
          */
         return when (viewType) {
             1 -> CardViewHolder(parent)
             2 -> CoverCardViewHolder(parent)
             3, 4 -> CardViewHolder(parent)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder(parent)
             5 -> {
                 val ctx = parent.context
                 val footer = com.meituan.android.common.locate.LayoutUtils.createLayout(ctx, 1, 17).apply {
@@ -152,8 +181,57 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Binds a card of type 2. Its cover URL, title and tag may be missing or hold nothing but
+     * whitespace; both cases count as absent.
+     */
+    private fun bindCoverCard(vh: CoverCardViewHolder, dto: HomepageCardDTO) {
+        bindCoverImage(vh, dto.coverUrl)
+        bindTextOrHide(vh.titleView, dto.title)
+        bindTextOrHide(vh.tagView, dto.tag)
+
+        val rank = dto.personalRank
+        // The badge shows only for the status "generating"; any other status, or a missing rank,
+        // hides it.
+        if (rank != null && rank.status == "generating") {
+            vh.rankBadge.visibility = View.VISIBLE
+            vh.rankLabel.text = "待出榜"
+            vh.rankDesc.text = rank.desc ?: ""
+        } else {
+            vh.rankBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the cover, or clears the image view when there is no usable URL.
+     */
+    private fun bindCoverImage(vh: CoverCardViewHolder, coverUrl: String?) {
+        // A recycled holder may still have a load pending for an earlier card; cancelling first
+        // keeps that older image from landing on this card, including when the new card has no
+        // cover URL.
+        Picasso.with(vh.context).cancelRequest(vh.coverImage)  // Picasso取消加载
+        // Picasso throws IllegalArgumentException for a path that is empty once trimmed, so a
+        // URL of spaces must not reach load().
+        if (!coverUrl.isNullOrBlank()) {
+            Picasso.with(vh.context).load(coverUrl).into(vh.coverImage)
+        } else {
+            vh.coverImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null or blank. Visibility is set
+     * either way, which also resets what a recycled holder has left over.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A "FOOTER" entry matches no branch and is left as created.
+        // Only cards are bound. A "FOOTER" entry or an unsupported one matches no branch and is
+        // left as created; its holder never held a card, so there is nothing to reset.
         when (val item = items[position]) {
             is HomepageCardDTO -> {
                 val dto = item
@@ -170,35 +248,7 @@
                     }
                     2 -> {
                         val vh = holder as CoverCardViewHolder
-                        // A recycled holder may still have a load pending for an earlier card;
-                        // cancelling first keeps that older image from landing on this card,
-                        // including when the new card has no cover URL.
-                        Picasso.with(vh.context).cancelRequest(vh.coverImage)  // Picasso取消加载
-                        if (!dto.coverUrl.isNullOrEmpty()) {
-                            Picasso.with(vh.context).load(dto.coverUrl).into(vh.coverImage)
-                        } else {
-                            vh.coverImage.setImageDrawable(null)
-                        }
-                        val titleText = dto.title ?: ""
-                        vh.titleView.text = titleText
-                        // Null and empty titles both hide the view, which also resets any
-                        // visibility left over from a recycled holder.
-                        vh.titleView.visibility = if (titleText.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        val tagText = dto.tag ?: ""
-                        vh.tagView.text = tagText
-                        vh.tagView.visibility = if (tagText.isNotEmpty()) View.VISIBLE else View.GONE
-
-                        val rank = dto.personalRank
-                        // The badge shows only for the status "generating"; any other status, or a
-                        // missing rank, hides it.
-                        if (rank != null && rank.status == "generating") {
-                            vh.rankBadge.visibility = View.VISIBLE
-                            vh.rankLabel.text = "待出榜"
-                            vh.rankDesc.text = rank.desc ?: ""
-                        } else {
-                            vh.rankBadge.visibility = View.GONE
-                        }
+                        bindCoverCard(vh, dto)
                     }
                     3, 4 -> {
                         val vh = holder as CardViewHolder
